The file-access row on the permission panel can show the wrong state. On Android 13 and later it shows the green tick as soon as either the audio or the video media permission is held, so a user who allowed only videos sees file access as granted while the player still cannot read music. On older devices, holding only the read-storage permission leaves the row empty even though the app can read files. The row should reflect the storage permissions that actually give access on the running platform, so users know whether they still need to grant something.

Today updatePermissionStates decides the file row with one combined test. It clears the icon only when WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are all denied. In every other case it sets ok_icon. The comment above the test states this rule: any one of the three permissions marks the row as granted. That rule ignores the fact that the three permissions belong to two different storage models, and each model exists on only some Android versions.

Before Tiramisu, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO do not exist on the platform, so checkSelfPermission always reports them as denied. There the combined test comes down to WRITE_EXTERNAL_STORAGE alone. READ_EXTERNAL_STORAGE is never consulted. An app that holds read access but not write access can still list and play music, yet the row stays empty. From Tiramisu on, WRITE_EXTERNAL_STORAGE can no longer be granted to the app, so the test comes down to "audio or video". Android 13 asks for those two as separate groups, and the user may allow one and refuse the other. With video allowed and audio refused, the row shows a tick while the music library, which is the point of this app, is out of reach.

Take two concrete cases. On API 33 with READ_MEDIA_AUDIO denied and READ_MEDIA_VIDEO granted, the current condition is false because not all three are denied, so the row gets ok_icon. After the fix, the row is cleared. On API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the current condition is true because all three checked permissions are denied, so the row is empty. After the fix, it shows ok_icon. On API 30 with WRITE_EXTERNAL_STORAGE granted, both versions show the tick, because write access implies read access there.

The fix is to stop treating the three permissions as interchangeable and to branch on the platform level. The constructor already does this for the notification row: it hides that row below TIRAMISU, and the notification check in updatePermissionStates runs only from TIRAMISU on. The Bluetooth row also branches on S. Doing the same for the file row fits the file. Below TIRAMISU, the row counts as granted if WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is held. From TIRAMISU on, it counts as granted only when both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are held.

I considered requiring only READ_MEDIA_AUDIO on Tiramisu and later, since audio is what a music player needs most. But the existing check names READ_MEDIA_VIDEO too, so PermissionManager probably requests both on that level, and this row stands for everything the Grant button asks for in the file area. If the row showed a tick while one of the requested groups is still refused, the user would get no hint to press Grant again. Requiring both keeps the row honest about what is still missing. That PermissionManager requests exactly these two should still be checked against its request list.

The decision moves into a small private static method, hasFileAccess, that returns a boolean. It gets a doc comment explaining the two models, so the file check in updatePermissionStates takes the shape of "if granted, set ok_icon, else clear", like the other rows. A second private helper, isGranted, wraps the ContextCompat.checkSelfPermission call against AppUtils.getAppContext(), so the branch reads as plain permission logic. I use isGranted only inside the new method and leave the other rows' checks as they are, because they are correct and rewriting them would not serve this fix. Both helpers are private, so nothing outside the class can depend on them, and updatePermissionStates and getInstance keep their signatures.

The comment above the file check becomes false and is replaced by one that states the per-platform rule. The class header comment says the constructor fills in each row's state icon once. That is still true, but I add a sentence there about the file row following the storage model of the running platform, so a reader of the header is not misled by the old "any one of three" description. No new import is needed: Manifest permissions are already referenced fully qualified, and Build is already imported.

Edge cases are few. Referencing READ_MEDIA_AUDIO or READ_MEDIA_VIDEO in code that runs only on Tiramisu and later is safe. Referencing READ_EXTERNAL_STORAGE on older levels is safe as well, since it has existed since API 16. Permission names are compile-time string constants in any case, so nothing fails on old devices. The notification, Bluetooth and record-audio rows are untouched, and updatePermissionStates still hides the spinner at its end exactly as before.

A test on an API 33 device or emulator should grant only READ_MEDIA_VIDEO, call updatePermissionStates, and assert that imageView_Permission_AccessFiles_State has no drawable. It should then grant READ_MEDIA_AUDIO as well and assert that the tick appears. A second test on an API 30 image should grant only READ_EXTERNAL_STORAGE and expect the tick. Revoking everything should leave the row empty on both levels.

@@ -1,7 +1,9 @@
 /*
  * Full-screen panel that shows which runtime permissions the app holds and lets the user request
  * them or quit. The constructor inflates the layout, hides the notification row on platforms
- * before Tiramisu, and fills in each row's state icon once. updatePermissionStates is public and
+ * before Tiramisu, and fills in each row's state icon once. The file row counts as granted
+ * according to the storage model of the running platform: the legacy storage permissions before
+ * Tiramisu, both media permissions from Tiramisu on. updatePermissionStates is public and
  * reachable through the static getInstance, so other code can redraw the icons and hide the
  * spinner after a request. The Grant button starts the request through PermissionManager and shows
  * the spinner, and the Close button asks for confirmation before exiting.
@@ -94,14 +96,13 @@
     }
 
     public void updatePermissionStates(){
-        // The file row shows as granted if any one of the three storage and media permissions is
-        // held; the icon is cleared only when all three are missing.
-        if(ContextCompat.checkSelfPermission(AppUtils.getAppContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(AppUtils.getAppContext(), android.Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(AppUtils.getAppContext(), android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
+        // The file row follows the storage model of the running platform: before Tiramisu either
+        // legacy storage permission grants access, from Tiramisu on both media permissions are
+        // needed, since the legacy ones can no longer be granted there.
+        if(hasFileAccess())
+            ((ImageView)findViewById(R.id.imageView_Permission_AccessFiles_State)).setImageResource(R.drawable.ok_icon);
+        else
             ((ImageView)findViewById(R.id.imageView_Permission_AccessFiles_State)).setImageBitmap(null);
-        else
-            ((ImageView)findViewById(R.id.imageView_Permission_AccessFiles_State)).setImageResource(R.drawable.ok_icon);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(AppUtils.getAppContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
@@ -126,4 +127,23 @@
         // are refreshed.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the app holds file access on the running platform. Before Tiramisu either legacy
+     * storage permission is enough (write access implies read access). From Tiramisu on the legacy
+     * permissions are never granted and the media permissions are requested as separate groups,
+     * so one of them alone does not count.
+     */
+    private static boolean hasFileAccess(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        return isGranted(android.Manifest.permission.READ_MEDIA_AUDIO)
+            && isGranted(android.Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(AppUtils.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
